The photo-step tests can pass without the right picture having gone through. The test photo is red on the left and blue on the right, so after the EXIF quarter turn it is uniform from side to side. A mirrored turn would therefore give the same result as the correct one. The capture helper also only works once per test: a second shot would see the first shot's stored capture callback, stop waiting at once and complete the wrong capture. That is why the retry test never checks that the new photo step can really upload. The photo checks should catch a mirrored turn. The retry test should prove that the second photo step uploads its own photo.

Today takePhoto paints a 640×480 bitmap blue, draws a red rectangle over columns 0 to 319, compresses it as JPEG and stamps EXIF orientation 6. The first test then decodes what the app wrote back. It checks that the result is square and smaller than 480 on a side, and samples two pixels at the horizontal middle: one an eighth of the way down, which must be red, and one seven eighths down, which must be blue. That proves the camera's left half ended up on top, and nothing more.

The weakness is that the picture only varies along one axis. Orientation 6 is a quarter turn clockwise, which moves original column x to row x and original row y to column 479 − y. Orientation 5, the transposed variant, also moves column x to row x but sends row y to column y. Both put the left half on top, and since no row of the shot differs from any other, both give red over blue across the whole width. If the app mixed up the mirror, for example by flipping when it should not, the current assertions would still pass. Sampling at side / 2 also lands exactly on the column boundary of any picture that varies horizontally, so those two sample points would not survive a richer picture anyway.

The fix for this part is to give each quadrant of the shot its own colour: red top-left, green bottom-left, blue top-right, white bottom-right. All four are colours that pure already rounds to exactly, because every channel is either 0 or 255, and Color.rgb gives full alpha, which matches the Color constants. The drawing goes into a small static helper that fills one 320×240 quadrant from its top-left corner. The new helper creates its own Paint, matching how the red Paint is built now, so no import is needed.

Here is what the turned and cropped picture should look like. The cropped square's vertical quarter points come from original columns in the left half (a quarter down) and the right half (three quarters down), whichever crop offset the app uses. For example, with a centred crop of rows 80 to 559, cropped row 120 is turned row 200, which is original column 200. Cropped row 360 is turned row 440, which is original column 440. The turned image is already 480 wide, so columns are not cropped. Column 120 maps to original row 359, in the bottom half, and column 360 maps to original row 119, in the top half. So a correct result is green at (side/4, side/4), red at (3·side/4, side/4), white at (side/4, 3·side/4) and blue at (3·side/4, 3·side/4). Under orientation 5, column 120 would map to original row 120, in the top half, so the pixel at (side/4, side/4) would come out red instead of green, and the sharpened check fails. The scale-down only shrinks these proportions, so the quarter points stay far from any edge where JPEG blur could mix colours.

I choose quarter points instead of keeping the middle column and adding more samples. With four colours the middle column is a boundary by construction. The quarter points are the centres of the four blocks the checks have to tell apart. The old check that "the left half is on top" is not lost: red and green are both expected on top and blue and white below, so it survives inside the stricter set of four assertions. The comment in takePhoto that describes the red columns becomes false and has to be rewritten to describe the quadrants. The assertion comment in the first test has to explain where each colour lands, and why.

The second problem is in takePhoto's handshake with the session shadow. The helper waits until HostShadows.Session.lastCallback is non-null, writes the JPEG and calls completeCapture. The only reset of that static field is in the @Before method. That is fine for one shot per test. If a test takes a second photo, lastCallback still holds the first capture's callback. The "still capture" wait then passes before the new fragment has asked for anything. The JPEG goes into the new fragment's output file, and completeCapture fires a callback that belongs to the first session. Depending on timing, the second fragment's accept row never shows up and the test times out, or the old fragment handles a capture it no longer owns.

The fix is to clear lastCallback inside takePhoto, right before shutter.performClick(). It has to come after the camera has opened and before the click. The shadow stores a callback only for still-capture requests, so the preview request made while the camera opens does not refill it, and clearing earlier or later would either be pointless or race the click. The @Before reset stays, because it still protects any test that inspects the field without going through takePhoto. Its comment changes, since "takePhoto's wait then matches only this test's capture" is now true per shot rather than per test.

With that in place, the retry test can check what its own comment claims. Today it restarts the backend "so the new photo step can work", taps retry and only waits for the tagged fragment to differ from the old one. That wait would even pass if findFragmentByTag returned null. I extend the test. It waits until visible(mActivity, PhotoUploadFragment.class) returns a fragment other than the old one. That call probably returns only a shown fragment, so its view exists. The test takes that fragment, keeps its progress TextView the way the recreate test does, and takes a photo on it. It then waits for the first-test screen, checks that the progress text reads "100% Complete", and calls assertStored(14, jpeg).

The returned file belongs to the new fragment's camera, because takePhoto reads mCamera from the fragment it is given. The stored size and SHA-256 therefore prove that the second photo reached profile 14. The first upload failed against a stopped backend, so it cannot have stored anything. The unknown-link test shows that profile 14 keeps existing across Backend.restart. Backend.start after stop probably behaves the same, but that still has to be confirmed by running the extended test.

Capturing the TextView before the shot, instead of calling text(again, …) afterwards, avoids depending on whether the fragment's view still exists once the first-test screen has replaced it. The recreate test already holds its TextView for the same reason. The first test does call text(photo, …) after navigation and apparently gets away with it, but I would rather not lean on that in a new assertion.

Other edge cases are minor. The sample coordinates use integer division, so for any side of four pixels or more they land inside the right quadrant. The existing assertTrue(side < 480) and the square check stay as they are, and so does the pure helper and its comment, whose thresholds already work for green and white. No test other than the first samples pixels, so the new picture changes nothing else that is checked. assertStored compares bytes and a hash of whatever the app wrote, not particular colours.

Neither change touches public names or AppSteps. HostShadows.Session.lastCallback was already assigned from this file, so writing it from takePhoto adds no new dependency. The only new member is the private quadrant-painting helper. Every place I touch serves the same goal: the photo checks should fail when the wrong picture, or the picture turned the wrong way, is what goes through.

@@ -62,7 +62,8 @@
         grantEverything();
         installCameras();
         // The capture callback is static and would carry over from the previous test, so it is
-        // reset; takePhoto's wait then matches only this test's capture.
+        // reset here; takePhoto also clears it before every shot, so its wait matches only the
+        // capture of that shot.
         HostShadows.Session.lastCallback = null;
     }
 
@@ -85,9 +86,14 @@
         // The 640×480 shot turned to 480×640 and cropped square would be 480 wide; a side below
         // 480 means it was also scaled down.
         assertTrue(side < 480);
-        // The camera's left half (red) is on top once the EXIF turn is applied.
-        assertEquals(Color.RED, pure(cropped.getPixel(side / 2, side / 8)));
-        assertEquals(Color.BLUE, pure(cropped.getPixel(side / 2, side * 7 / 8)));
+        // The EXIF turn is a quarter turn clockwise: the camera's left half (red and green) ends
+        // up on top and its top half (red and blue) on the right. So the square reads green
+        // top-left, red top-right, white bottom-left and blue bottom-right. A mirrored turn also
+        // puts the left half on top but swaps the columns, so it fails here as well.
+        assertEquals(Color.GREEN, pure(cropped.getPixel(side / 4, side / 4)));
+        assertEquals(Color.RED, pure(cropped.getPixel(side * 3 / 4, side / 4)));
+        assertEquals(Color.WHITE, pure(cropped.getPixel(side / 4, side * 3 / 4)));
+        assertEquals(Color.BLUE, pure(cropped.getPixel(side * 3 / 4, side * 3 / 4)));
         // Profile 14 is the record the new account's photo is stored in.
         assertStored(14, jpeg);
     }
@@ -166,6 +172,16 @@
         retry.performClick();
         waitUntil("a new photo step", () -> mActivity.getSupportFragmentManager()
                 .findFragmentByTag("photo_upload_fragment") != photo);
+        waitUntil("new photo step shown", () -> visible(mActivity, PhotoUploadFragment.class) != null
+                && visible(mActivity, PhotoUploadFragment.class) != photo);
+        // The new step must take and upload a photo of its own. It is the test's second shot, so
+        // it must not ride on the first shot's capture; the stored bytes prove which file arrived.
+        PhotoUploadFragment again = visible(mActivity, PhotoUploadFragment.class);
+        TextView progress = again.getView().findViewById(R.id.photo_upload_percentage_complete_text);
+        File jpeg = takePhoto(again);
+        waitUntil("first-test screen", () -> visible(mActivity, TakeFirstTestFragment.class) != null);
+        assertEquals("100% Complete", progress.getText().toString());
+        assertStored(14, jpeg);
     }
 
     @Test
@@ -210,6 +226,9 @@
         View view = photo.getView();
         View shutter = showCamera(photo);
         waitUntil("camera open", () -> shutter.getVisibility() == View.VISIBLE);
+        // A test may shoot more than once; an earlier shot's callback would satisfy the wait
+        // below at once and be the one completed, so it is cleared before every shot.
+        HostShadows.Session.lastCallback = null;
         shutter.performClick();
         // The session shadow stores a callback when the app requests a still capture, so a
         // non-null value means the shutter reached the camera.
@@ -219,12 +238,14 @@
         // in place of the camera.
         File jpeg = ((Camera) ReflectionHelpers.getField(photo, "mCamera")).getOutputFile();
         Bitmap shot = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Pixels 0–319 of each row are painted red and the rest stay blue, so the left and right
-        // halves differ in colour.
-        new Canvas(shot).drawRect(0, 0, 320, 480, red);
+        Canvas canvas = new Canvas(shot);
+        // Each quadrant has its own colour (top-left red, bottom-left green, top-right blue,
+        // bottom-right white), so both the direction of the turn and any mirroring change where
+        // the colours end up.
+        fillQuadrant(canvas, 0, 0, Color.RED);
+        fillQuadrant(canvas, 0, 240, Color.GREEN);
+        fillQuadrant(canvas, 320, 0, Color.BLUE);
+        fillQuadrant(canvas, 320, 240, Color.WHITE);
         try (OutputStream out = new FileOutputStream(jpeg)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -242,6 +263,13 @@
         return jpeg;
     }
 
+    /** Fills the 320×240 quadrant of the 640×480 shot whose top-left corner is at (left, top). */
+    private static void fillQuadrant(Canvas canvas, int left, int top, int colour) {
+        Paint fill = new Paint();
+        fill.setColor(colour);
+        canvas.drawRect(left, top, left + 320, top + 240, fill);
+    }
+
     private static String text(PhotoUploadFragment photo, int id) {
         return ((TextView) photo.getView().findViewById(id)).getText().toString();
     }
